When a strategy update is requested through `schedule` while an earlier detection is still running, the earlier result can still be stored on the order entry before the deferred update starts. The entry then briefly carries a play worked out from legs that may have changed since. Once an update has been requested, results of detections started before the request should no longer be applied.

The class protects itself against late results with `detectionGeneration`: a detection belongs to one generation, and its result is applied only if the generation still matches. The comment on the field says that the counter moves at the start of every update. `schedule`, however, only calls `scheduleOnce.schedule()`, and the update it asks for runs later. Between the request and that run the counter stands still, so a detection already in flight still counts as current, although somebody has just said that the play needs working out again.

Take generation 3 detecting on an entry with two legs. A third leg is added and `schedule` is called. Today the counter stays at 3, so if the result arrives before the deferred update runs, 3 matches 3 and the two-leg play lands on an entry with three legs. It stays there until the deferred update has run and its own detection has finished. With the new lines `schedule` moves the counter to 4 at once, the result of 3 no longer matches and is dropped, and the deferred update takes generation 5, whose result is applied. If the result of 3 arrives before `schedule` is called, it is applied exactly as today, which is right because nothing newer has been requested.

I considered having `schedule` call `update` directly, but that would give up the deferral that the schedule-once task exists for. Clearing the play at the moment of the request would also hide the stale value, but it would make the play vanish on every request, even when the legs turn out to form the same strategy. Advancing the existing counter is enough, since the matching rule already does the rest. The increment has to come before `scheduleOnce.schedule()`: if the deferred update could start before the counter moved, the request would invalidate the very detection it asked for.

There is a small cost. If `schedule` is called when the legs have not really changed, a result that would have been correct is dropped, and the entry keeps its previous play until the deferred detection completes. Several requests in a row only push the counter further, and the deferred update still takes the latest number. This does rely on every request being followed by an update, so it is worth checking that the schedule-once task accepts a new request made while its own run is in progress. The signature of `schedule` stays as it is, so code that obtains this object from `OrderEntryController` through `getOrderEntryStrategyState` still compiles.

The file header and the comment on the counter both credit only `update` with advancing it, so both need to mention `schedule`. A test should hold back the first detection, call `schedule`, release the result before the deferred update runs, and check that the play on the entry is untouched. It should then let the deferred update run and check that its result is stored. A second case should call `schedule` twice before the deferred run and expect the final play to arrive all the same.

@@ -1,9 +1,9 @@
 /*
  * Detects the strategy play formed by the legs of the structure tracker's current order entry and
  * stores it on that entry. Structure events call update directly, while schedule defers it through
- * a schedule-once task. update bumps a generation counter, clears the play at once for an entry
- * with no legs, and otherwise detects on a clone in the background. A result is applied only if
- * the generation still matches.
+ * a schedule-once task. Both schedule and update bump a generation counter. update then clears the
+ * play at once for an entry with no legs, and otherwise detects on a clone in the background. A
+ * result is applied only if the generation still matches.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -31,10 +31,14 @@
     private final AsyncTaskService asyncTaskService;
     private final ScheduleOnce scheduleOnce;
     /**
-     * Incremented at the start of every update, including the null and empty-leg early returns, so
-     * those also invalidate detections in flight. For example, if generation 3 is detecting and
-     * the legs are then removed, generation 4 clears the play, and the late result of 3 is
-     * dropped.
+     * Incremented by every call to schedule and at the start of every update, including the null
+     * and empty-leg early returns, so all of these invalidate detections in flight. For example,
+     * if generation 3 is detecting and the legs are then removed, generation 4 clears the play,
+     * and the late result of 3 is dropped.
+     * <p>
+     * A deferred update leaves a gap between the request and the run. If generation 3 is
+     * detecting when schedule is called, the counter moves to 4 at once, so a result of 3 that
+     * arrives in the gap is dropped too. The deferred update then detects as generation 5.
      */
     private final AtomicInteger detectionGeneration = new AtomicInteger();
 
@@ -66,6 +70,10 @@
 
     @Override
     public void schedule() {
+        // The legs may no longer be those that a running detection has read, so its result is
+        // invalidated now and not only when the deferred update runs. This has to happen before
+        // scheduling, so that it can never invalidate the deferred update itself.
+        detectionGeneration.incrementAndGet();
         scheduleOnce.schedule();
     }
 
